The message cache repeats the same logic once per message list. The six kind lists are cleared, released, trimmed and routed through six copied blocks, and getList picks a list through one long nested conditional. The caps 50, 10, 20 and 50 appear as bare numbers scattered through those blocks. Adding a kind or changing a limit means touching every copy, and it is easy to miss one. Restructure the cache so the kind lists and their limits are defined once and the routing is written in one place. Behaviour must stay exactly the same for every caller.

The cache holds six kind lists: mainMessages, alertMessages, noticeMessages, replyMessages, otherMessages and stateMessages. It also holds a recent list and a timed list. Every operation that touches "the kind lists" spells all six out by hand. clearAll calls clear six times and then clears timedMessages. releaseAll calls releaseMessages six times. addMessage first sums the six sizes. If the sum is 50 or more, it runs six near-identical blocks that each drop the last entry of a list holding 10 or more. It then runs a six-branch if/else chain on message.firstChar(). Each branch inserts at index 0 and drops the last entry once that list reaches 20. getList is a single nested ternary that maps a type number to one of these lists.

Nothing here is wrong today, but the shape is fragile. There are four separate enumerations of the same six lists: clearing, releasing, summing and trimming. The insert-then-cap logic is also copied into six branches. A new kind, or a change to the per-kind cap, has to be repeated consistently in all of them. The nested ternary in getList checks types in the order 0, 2, 3, 1, 4, 5. That order has no bearing on the result, but it makes the mapping hard to read at a glance.

I want the set of kind lists to exist once, as an array in the order main, alert, notice, reply, other, state. That is the order the trimming blocks and clearAll use now. clearAll, releaseAll and the overflow trim can then all loop over it. A second small array holds the lists getList serves for types 0 to 4: main, alert, notice, reply, state. getList then becomes one bounds check against that array. After that come the type 5 case and a fallback to otherMessages. The limits become named constants: 50 for the total, 10 for the trim threshold, 20 for the per-kind cap, and 50 for the recent list.

The copied "if size reaches the limit, remove the last entry" pattern becomes one private helper, trimLast(list, limit). It keeps the exact comparison the code uses everywhere now: size >= limit, then remove(size - 1). The overflow trim calls it with 10 on every kind list. The post-insert cap calls it with 20 on the chosen list. addRecentMessage calls it with 50 before inserting, which is exactly what the current code does: it removes the last entry when size >= 50 and then inserts at index 0.

The routing from firstChar to a list becomes a private listForKind(short) that uses a switch. Value 100 goes to reply, 103 to notice, 116 to alert, 113 to main and 109 to state, and the default returns otherMessages. A switch on a short is legal because the value promotes to int and the case labels are small int constants. The switch keeps "anything unmatched goes to other" in a single default, instead of a trailing else far below.

I did consider a map from kind value to list. A switch keeps the code within what the file already uses, without another collection type or boxing of short keys. For six fixed values it reads just as clearly. I also considered folding recentMessages and timedMessages into the kind array. That would change behaviour: the total that triggers trimming must count only the six kind lists, and clearAll must not clear recentMessages. So both stay outside the array, and clearAll still clears timedMessages explicitly after the loop.

Declaration order matters for static initialisation. The two arrays must be declared after the six list fields they reference, or the compiler would reject the simple-name references as illegal forward references. I place them directly after stateMessages, before lock, recentMessages and timedMessages. Neither array references the latter two, so their later position is fine. The constants are compile-time ints and carry no ordering risk.

getList must keep returning the live lists, not copies, because callers iterate the result directly and expect later additions to show through. The arrays hold the same list objects, so typedLists[type] is the same instance the ternary returned. The type 5 rule is unchanged: recentMessages when GameView.currentBattle is non-null, otherwise otherMessages. Negative types and values of 6 or more still fall to otherMessages, and the explicit type >= 0 check keeps a negative index from reaching the array.

Here is an example of the overflow path. Say the kind lists hold main 19, alert 15, notice 10, reply 5, other 1 and state 0, and a message with firstChar 100 arrives. Today the total is 50, so main drops to 18, alert to 14 and notice to 9. Reply at 5 and other at 1 are left alone, and state is empty. The message then goes to index 0 of replyMessages, making it 6, which is under 20. With the new lines, totalKindSize returns 50 and the loop calls trimLast with 10 on each list in the same order, giving the same 18, 14, 9, 5, 1, 0. listForKind(100) returns replyMessages, the insert makes it 6, and trimLast(reply, 20) does nothing. The final state is identical.

A second example covers the per-kind cap. Suppose stateMessages holds 19 and the total is below 50. A message with firstChar 109 arrives. Today it is inserted, the size becomes 20, and the last entry is removed, leaving 19 with the new message first. With the new lines, listForKind(109) gives stateMessages, and the insert then trimLast(state, 20) removes the entry at index 19, again leaving 19. For a firstChar such as 98, no case matches, so it lands in otherMessages just as the final else does now.

The comments need care. The inline note in addMessage currently says any unmatched kind lands in otherMessages, and that one list never keeps more than 19. The first point moves to the javadoc of listForKind. The second stays true and stays next to the insert, now phrased in terms of the cap. The class comment and the javadocs of getList, addMessage and addRecentMessage remain accurate, since every number and rule they state is unchanged. addMessage stays synchronized, and the helpers run inside it, so the locking is no weaker than before.

Nothing public changes name or signature. getList, clearAll, addMessage, addRecentMessage and releaseAll keep their signatures, and the lock object and the other methods are untouched. The only additions are private: two arrays, four constants, and the helpers totalKindSize, listForKind and trimLast. releaseMessages keeps its null-tolerant loop and is simply called from one loop instead of six lines.

A test should pin down this behaviour so the refactor is provably neutral. One case fills the lists to the 19/15/10/5/1/0 shape above, adds a firstChar 100 message, and checks each size through getList. Another checks that every kind list stays at 19 after 25 inserts of one kind. A third checks that getList(5) returns the same instance as getList(7) when no battle is set, and that negative types return otherMessages. A fourth checks that clearAll empties every typed list and the timed count, but leaves the recent list intact.

@@ -19,6 +19,14 @@
    private static final List replyMessages = new ArrayList();
    private static final List otherMessages = new ArrayList();
    private static final List stateMessages = new ArrayList();
+   /** The six kind lists in trimming order; clearAll and releaseAll walk the same order. */
+   private static final List[] kindLists = new List[]{mainMessages, alertMessages, noticeMessages, replyMessages, otherMessages, stateMessages};
+   /** The lists served by getList for types 0 to 4. */
+   private static final List[] typedLists = new List[]{mainMessages, alertMessages, noticeMessages, replyMessages, stateMessages};
+   private static final int TOTAL_LIMIT = 50;
+   private static final int TRIM_SIZE = 10;
+   private static final int KIND_LIMIT = 20;
+   private static final int RECENT_LIMIT = 50;
    public static final Object lock = new Object();
    private static final List recentMessages = new ArrayList();
    private static final List timedMessages = new ArrayList();
@@ -29,16 +37,20 @@
     * The live list is returned, not a copy.
     */
    public static List getList(int type) {
-      return (List)(type == 0?mainMessages:(type == 2?noticeMessages:(type == 3?replyMessages:(type == 1?alertMessages:(type == 4?stateMessages:(type == 5?(GameView.currentBattle != null?recentMessages:otherMessages):otherMessages))))));
+      if(type >= 0 && type < typedLists.length) {
+         return typedLists[type];
+      } else if(type == 5 && GameView.currentBattle != null) {
+         return recentMessages;
+      } else {
+         return otherMessages;
+      }
    }
 
    public static void clearAll() {
-      mainMessages.clear();
-      alertMessages.clear();
-      noticeMessages.clear();
-      replyMessages.clear();
-      otherMessages.clear();
-      stateMessages.clear();
+      for(int i = 0; i < kindLists.length; ++i) {
+         kindLists[i].clear();
+      }
+
       timedMessages.clear();
    }
 
@@ -49,80 +61,62 @@
     */
    public static synchronized void addMessage(ChatMessage message) {
       if(message != null) {
-         int size = mainMessages.size() + alertMessages.size() + noticeMessages.size() + replyMessages.size() + otherMessages.size() + stateMessages.size();
-         if(size >= 50) {
-            size = mainMessages.size();
-            if(size >= 10) {
-               mainMessages.remove(size - 1);
-            }
-
-            size = alertMessages.size();
-            if(size >= 10) {
-               alertMessages.remove(size - 1);
-            }
-
-            size = noticeMessages.size();
-            if(size >= 10) {
-               noticeMessages.remove(size - 1);
-            }
-
-            size = replyMessages.size();
-            if(size >= 10) {
-               replyMessages.remove(size - 1);
-            }
-
-            size = otherMessages.size();
-            if(size >= 10) {
-               otherMessages.remove(size - 1);
-            }
-
-            size = stateMessages.size();
-            if(size >= 10) {
-               stateMessages.remove(size - 1);
-            }
-         }
-
-         // The message goes in at index 0 so each list stays newest first, and any kind not
-         // matched here lands in otherMessages. A list that reaches 20 after the insert loses its
-         // last entry, so one kind list never keeps more than 19.
-         short kind = message.firstChar();
-         if(kind == 100) {
-            replyMessages.add(0, message);
-            size = replyMessages.size();
-            if(size >= 20) {
-               replyMessages.remove(size - 1);
-            }
-         } else if(kind == 103) {
-            noticeMessages.add(0, message);
-            size = noticeMessages.size();
-            if(size >= 20) {
-               noticeMessages.remove(size - 1);
-            }
-         } else if(kind == 116) {
-            alertMessages.add(0, message);
-            size = alertMessages.size();
-            if(size >= 20) {
-               alertMessages.remove(size - 1);
-            }
-         } else if(kind == 113) {
-            mainMessages.add(0, message);
-            size = mainMessages.size();
-            if(size >= 20) {
-               mainMessages.remove(size - 1);
-            }
-         } else if(kind == 109) {
-            stateMessages.add(0, message);
-            size = stateMessages.size();
-            if(size >= 20) {
-               stateMessages.remove(size - 1);
-            }
-         } else {
-            otherMessages.add(0, message);
-            size = otherMessages.size();
-            if(size >= 20) {
-               otherMessages.remove(size - 1);
-            }
-         }
+         if(totalKindSize() >= TOTAL_LIMIT) {
+            for(int i = 0; i < kindLists.length; ++i) {
+               trimLast(kindLists[i], TRIM_SIZE);
+            }
+         }
+
+         // The message goes in at index 0 so each list stays newest first. A list that reaches
+         // KIND_LIMIT after the insert loses its last entry, so one kind list never keeps more
+         // than 19.
+         List list = listForKind(message.firstChar());
+         list.add(0, message);
+         trimLast(list, KIND_LIMIT);
+      }
+
+   }
+
+   /**
+    * Sums the six kind lists only; recentMessages and timedMessages are not counted.
+    */
+   private static int totalKindSize() {
+      int total = 0;
+
+      for(int i = 0; i < kindLists.length; ++i) {
+         total += kindLists[i].size();
+      }
+
+      return total;
+   }
+
+   /**
+    * Routes a firstChar value to its kind list; any value not matched here lands in otherMessages.
+    */
+   private static List listForKind(short kind) {
+      switch(kind) {
+         case 100:
+            return replyMessages;
+         case 103:
+            return noticeMessages;
+         case 116:
+            return alertMessages;
+         case 113:
+            return mainMessages;
+         case 109:
+            return stateMessages;
+         default:
+            return otherMessages;
+      }
+   }
+
+   /**
+    * Drops the last, oldest entry once the list holds limit or more entries.
+    */
+   private static void trimLast(List list, int limit) {
+      int size = list.size();
+      if(size >= limit) {
+         list.remove(size - 1);
       }
 
    }
@@ -171,23 +165,17 @@
     */
    public static void addRecentMessage(ChatMessage message) {
       if(message != null) {
-         int size = recentMessages.size();
-         if(size >= 50) {
-            recentMessages.remove(size - 1);
-         }
-
+         trimLast(recentMessages, RECENT_LIMIT);
          recentMessages.add(0, message);
       }
 
    }
 
    public static void releaseAll() {
-      releaseMessages(mainMessages);
-      releaseMessages(alertMessages);
-      releaseMessages(noticeMessages);
-      releaseMessages(replyMessages);
-      releaseMessages(otherMessages);
-      releaseMessages(stateMessages);
+      for(int i = 0; i < kindLists.length; ++i) {
+         releaseMessages(kindLists[i]);
+      }
+
    }
 
    /**
